The order-message delete can end in four ways: a request error, a failure reply, a success with data, and a success without data. The steps that close it are written out separately in each callback, with bare result codes, and only one copy sends the push-message change notification. Nothing in the code states the full set of endings or which of them notify, so a later change can easily reach one callback and miss another. Rework the reporting so this is stated once and followed everywhere. Codes, results and notifications that callers receive must stay the same.

Every callback of the delete request has the same duty: put a result and a code on the event, hand the event back to the main thread, and close the module's execution. Today that duty is spelled out three times. onError sets null and -2, onFail sets the body string and -1, and handleDeleteResult sets 1 or 0 with a string or null. Each then calls callBackToMainThread and ends with endExecute. The copies agree at the moment, but they can only be kept in step by hand.

The success copy is where they differ. Between the main-thread callback and endExecute it dispatches a push-message change, and it does so even when data is null. That is a deliberate rule, since a comment explains it, yet it lives in the middle of one callback. A reader who wants to know which endings notify has to compare three method bodies, and a reader who wants to know what 0 means beside -1 has to work it out from the branch that sets it. A missed endExecute in any copy would probably leave the module thinking it is still busy, which is the sort of slip this repetition invites.

I want one place that lists the endings and one place that performs the closing sequence. The list is a small private enum with four values, each carrying its result code and a flag saying whether the push-message change follows. The sequence is a private method on the module that takes the event, the ending and the result string. The callbacks are then left with the only thing that is really theirs, which is choosing the ending and the string that goes with it.

Plain int constants would be the lighter choice, and they would give the codes names. They would not settle the notification rule, though: the shared method would need an extra boolean argument or a comparison against two of the codes, and the rule would again sit apart from the codes it belongs to. With the enum, a fifth ending cannot be added without deciding both its code and whether it notifies, because the constructor asks for both. Moving the anonymous response into a named class is another option, but it shifts a lot of code without removing any of the repetition.

Take a request that ends in a VolleyError. Under the present lines the event gets a null result and code -2, goes back to the main thread, and endExecute runs with no notification. Under the new lines onError passes REQUEST_ERROR and null; the shared method sets null and -2, calls back, finds the flag false and ends the execution. A failure body such as "message locked" behaves alike: the result is that same string and the code is -1 both before and after, again with no notification.

The success side has two cases. When the parser yields an object, the code is 1 and the result is the object's toString; when data is null, the code is 0 and the result is null. Both dispatch the change with "zz003", 4 and 1 today, so DELETED and NO_DATA both carry true. It would be tempting to let the null case go quiet during a rewrite like this, but screens that listen for the change probably rely on it, and the present comment says outright that null data is included. I keep that fact as a comment on NO_DATA, where it now has its effect.

Order deserves some care. The dispatch has to stay after callBackToMainThread and before endExecute, and the shared method keeps exactly that. One small ordering does move: the success path currently sets the code before the result, while the other two set the result first. The shared method sets the result first for all of them. Both values are in place before the event is handed back, so whoever handles the event sees the same pair. This assumes the two setters are plain assignments, which they probably are, and a glance at the event's base class will confirm it.

Calling endExecute from a module method rather than from inside the anonymous response should reach the same member, since it probably comes from BaseModule. That too is worth confirming when compiling. The shared method's result parameter is a String, which matches what is passed now: onFail already hands over a String, and the success path's conditional expression is a String or null. The null in onError becomes a null String, which is the same value to the setter.

The Wormhole checks in onError, onFail and handleDeleteResult stay at the top of those methods with their numbers and strings as they are. I give the new method none, because those identifiers are not something I can make up. Comments need attention as well: the one in onFail mentions code -1, which no longer sits beside it, so it keeps only the point about the body string. The header comment gains a pointer to the list of endings.

A test should drive the four endings and pin the pair on the event for each: null with -2, the body string with -1, a non-null string with 1, and null with 0. It should also check that the push-message change goes out once for both success cases and never for the two failing ones, and that the main-thread callback comes before it with endExecute last. The success string comes from a toString without an override, so its exact text is not worth asserting.

@@ -2,7 +2,8 @@
  * Asks the server's delordermsg endpoint to delete an order message and reports the outcome on the
  * event. It follows the sequence startExecute, then a callback, then callBackToMainThread, then
  * endExecute. msgId is sent only when non-empty, otherwise the request has no parameters. A
- * successful reply also triggers a push-message change notification.
+ * successful reply also triggers a push-message change notification. DeleteOutcome lists every way
+ * a request can end.
  */
 package com.dortefen.ralsavex.module.message;
 
@@ -20,6 +21,26 @@
 import java.util.Map;
 
 public class DeleteUserOrderMessageModule extends BaseModule {
+	/**
+	 * The ways a delete request can end, each with the result code put on the event and whether a
+	 * push-message change is dispatched for it.
+	 */
+	private enum DeleteOutcome {
+		DELETED(1, true),
+		// A successful reply without data still counts as a change to the messages.
+		NO_DATA(0, true),
+		REJECTED(-1, false),
+		REQUEST_ERROR(-2, false);
+
+		final int resultCode;
+		final boolean dispatchesChange;
+
+		DeleteOutcome(int resultCode, boolean dispatchesChange) {
+			this.resultCode = resultCode;
+			this.dispatchesChange = dispatchesChange;
+		}
+	}
+
 	public void onEventBackgroundThread(final DeleteUserOrderMessageEvent event) {
 		if (Wormhole.check(437267942)) {
 			Wormhole.hook("f008f40440611181165c0aafdfa25391");
@@ -38,10 +59,7 @@
 				if (Wormhole.check(1946546869)) {
 					Wormhole.hook("b05271adbbf6ffab0786865799c75107");
 				}
-				event.setResult(null);
-				event.setResultCode(-2);
-				event.callBackToMainThread();
-				endExecute();
+				reportOutcome(event, DeleteOutcome.REQUEST_ERROR, null);
 			}
 
 			@Override
@@ -49,12 +67,8 @@
 				if (Wormhole.check(-1807019145)) {
 					Wormhole.hook("b3e753e1507f98deee31d296b7c9b790");
 				}
-				// Unlike onError, the failure body string itself is returned as the result, with
-				// code -1.
-				event.setResult(data);
-				event.setResultCode(-1);
-				event.callBackToMainThread();
-				endExecute();
+				// Unlike onError, the failure body string itself is returned as the result.
+				reportOutcome(event, DeleteOutcome.REJECTED, data);
 			}
 
 			@Override
@@ -66,23 +80,30 @@
 				if (Wormhole.check(-1588710121)) {
 					Wormhole.hook("fb8116370f63801b6b0fcacf914bd6ce");
 				}
-				if (data != null) {
-					event.setResultCode(1);
-				} else {
-					event.setResultCode(0);
-				}
 				// The result is always a string or null: null when no data came back, otherwise
 				// the toString of DeleteOrderMessageResult, which has no override here.
-				event.setResult(data == null ? null : data.toString());
-				event.callBackToMainThread();
-
-				// Dispatched only on the success path, after the main-thread callback and before
-				// endExecute, even when data is null.
-				PushMessageUtils.dispatchPushMessageChanged("zz003", 4, 1);
-				endExecute();
+				if (data != null) {
+					reportOutcome(event, DeleteOutcome.DELETED, data.toString());
+				} else {
+					reportOutcome(event, DeleteOutcome.NO_DATA, null);
+				}
 			}
 		}, event.getRequestQueue(), null);
 		event.getRequestQueue().add(httpReq);
+	}
+
+	/**
+	 * Closes the delete for every outcome. The push-message change, where the outcome has one, is
+	 * dispatched after the main-thread callback and before endExecute.
+	 */
+	private void reportOutcome(DeleteUserOrderMessageEvent event, DeleteOutcome outcome, String result) {
+		event.setResult(result);
+		event.setResultCode(outcome.resultCode);
+		event.callBackToMainThread();
+		if (outcome.dispatchesChange) {
+			PushMessageUtils.dispatchPushMessageChanged("zz003", 4, 1);
+		}
+		endExecute();
 	}
 
 	/**
